The intake tests count pending alarms but rarely look at when those alarms go off. After an intake is created, edited from 08:00 to 09:00, or reminded, an alarm left at the wrong hour still passes. The direct scheduling test covers one situation only: a time already passed today, with the alarm-clock switch on. We want the tests to hold the actual reminder times through the whole screen flow. They should also cover intakes yet to start or starting today, times still ahead today, several times at once, and the switch turned off. A reminder at the wrong moment is the worst failure here.

The long UI test checks alarms by quantity. After creation it asserts that two scheduled alarms are allowWhileIdle and carry no alarmClockInfo, and after a reminder has fired it asserts that the size is still 2. Neither assertion says anything about the hour. For a medicine reminder the hour is the whole point, so these checks are satisfied by alarms that would be useless to the person taking the medicine.

The edit step shows the gap best. The test changes 08:00 to 09:00 and confirms that the list shows "09:00, 20:00", but that is a statement about the screen. Suppose saving an edited intake stored the new times and never touched the alarms. The pending ones would still be at 08:00 and 20:00, the text would be right, and the later size check could still find two. Compared by time of day, the same situation gives 08:00 and 20:00 against an expected 09:00 and 20:00, and the test fails at the step that went wrong.

The direct test does look at a trigger time, but for one input: an intake started yesterday with 00:00, while alarmClock is true. That time has always passed by the time the test runs, so the answer is always tomorrow. Code that simply added a day to today's date in every case would pass it. Nothing there distinguishes a passed time from a pending one, and nothing gives the start date a chance to matter.

For the UI flow I want a reading of the alarms as local times of day, sorted by that time. Full timestamps are awkward there, because the date of each alarm depends on when the test runs: at ten in the morning the 08:00 alarm belongs to tomorrow and the 20:00 one to today, while at six both belong to today. Dropping the date removes that dependence. Sorting after the conversion matters too, since order by moment would put 20:00 first in the ten o'clock case.

I compare the string form of LocalTime. It prints "08:00" when seconds and fractions are zero and adds the extra digits otherwise, so an alarm that is a few seconds off is caught as well. I keep the existing count and size assertions beside the new ones. The count carries the allowWhileIdle and alarmClockInfo conditions that the times do not express, and the size check still gives the plainest message if an alarm disappears or doubles.

For the direct tests dates are under the test's control, so there I compare exact milliseconds. Building the Intake and turning a day and a time into an instant would otherwise be repeated in each case, so both become small private helpers. The midnight expectation changes from atStartOfDay to the given time placed in the system zone. For 00:00 the two name the same instant, including in zones where the clocks jump forward at midnight, because both move to the first valid time after the usual kind of gap.

The first new situation is an intake that starts three days from now with 08:00 and 20:00. Its alarms must both fall on that starting day. This case does not depend on the hour of the run, because neither time can have passed, and it makes the start date decisive. It also shows that two times yield two alarms from a direct call. I have not confirmed how Reminders.schedule treats a future start, but the next occurrence of an intake cannot sensibly lie before it begins, so a failure here would point to a real defect and not to a wrong expectation.

The boundary next to it is an intake that starts today with 00:00. The start date is reached, yet today's time is gone, so the reminder belongs to tomorrow. An implementation that treats the first day specially could return a moment in the past here, and an alarm set in the past would go off at once. Neither the yesterday case nor the three-day case would notice that.

The mixed case takes an intake started yesterday with both 00:00 and 23:59. Take 10 May 2024 in UTC at noon. The midnight time has passed and resolves to the start of 11 May, 1715385600000, while 23:59 is still ahead and resolves to 1715385540000, one minute earlier. The present test, given only 00:00, expects the first number and never asks about the second. With both times in one intake, code that picks a single day for the entire list gets one of them wrong.

That case has one clock hazard: run in the last minute of the day, 23:59 may pass before the alarm is set. I could compute the expectation from the current time instead, but then the test would repeat the very decision it is meant to check. Skipping the case from 23:55 onwards through a JUnit assumption is simpler and leaves the expected values as plain dates. Assume is already covered by the org.junit wildcard, and Instant and LocalTime by the java.time one, so no imports change.

The last case repeats the yesterday input with alarmClock set to false. It expects no alarmClockInfo, an allowWhileIdle alarm, and the same trigger moment as with the switch on. Today the two forms are checked in different tests with different inputs, so a difference in timing between the two branches would go unseen. I set the preference explicitly so that the case does not lean on its default.

After the reminder fires I only require that the times of day are still 09:00 and 20:00. I do not require the fired alarm to move to a later date, because firing it through the shadow does not wait for its real moment, and the next occurrence counted from now may well be the same one. The introductory comment describes just two tests and one direct check, so it needs to describe the wider set. No application behaviour changes; everything here concerns what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of intakes on a 400x800 dp screen. The first test creates an intake for a
  * saved medicine, lists it, edits its start date and time, and fires a reminder. It then deletes
- * the intake, checking the shadow AlarmManager along the way. The second test calls
- * Reminders.schedule directly and checks the next trigger time and the alarm-clock form.
+ * the intake, checking the number and the times of the shadow AlarmManager's alarms along the way.
+ * The other tests call Reminders.schedule directly. They check the next trigger time for passed and
+ * pending times and for different start days, and the alarm's form with the switch on and off.
  */
 package ru.cyvolor.homemedkit
 
@@ -28,6 +29,19 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     // Fetched anew on every use, because recreate() replaces the activity that owns the service.
     private val alarmManager get() = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    // The moments the pending alarms go off at, earliest first.
+    private val alarmMillis get() = alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    // The same alarms as local times of day. Their dates depend on the hour the test runs at, so
+    // they are dropped, and the order is that of the times alone.
+    private val alarmTimes get() = alarmMillis
+        .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalTime().toString() }
+        .sorted()
+
+    private fun millisAt(day: LocalDate, time: String) =
+        day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun schedule(start: LocalDate, vararg times: String) =
+        Reminders.schedule(rule.activity, Intake(1, 1, start.toEpochDay(), times.toList(), "Aspirin"))
 
     // The date picker is moved to the previous month first; the spaces and comma around the day
     // keep "1" from also matching "15" or "21".
@@ -53,6 +67,7 @@
         // With the alarmClock switch left off, both scheduled alarms are plain allowWhileIdle ones
         // without alarm-clock info.
         assertEquals(2, alarmManager.scheduledAlarms.count { it.allowWhileIdle && it.alarmClockInfo == null })
+        assertEquals(listOf("08:00", "20:00"), alarmTimes)
 
         rule.back()
         rule.back()
@@ -72,6 +87,8 @@
         rule.icons.onLast().performClick()
         rule.back()
         rule.onNodeWithText("09:00, 20:00").assertExists()
+        // The alarms follow the edit too: 09:00 takes the place of 08:00 and does not join it.
+        assertEquals(listOf("09:00", "20:00"), alarmTimes)
         rule.icons[0].performClick()
         // The 1st of last month lies before the new start date on the 15th, so that day lists
         // nothing.
@@ -88,6 +105,8 @@
         val notification = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Aspirin", notification.extras.getString("android.title"))
         assertEquals(2, alarmManager.scheduledAlarms.size)
+        // Scheduling again keeps the time of day.
+        assertEquals(listOf("09:00", "20:00"), alarmTimes)
 
         rule.click("Aspirin")
         rule.icons[1].performClick()
@@ -99,15 +118,51 @@
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
+    // An intake has no occurrence before its start day, so both of its times wait for that day,
+    // with one alarm each.
+    @Test fun remindersOfAnIntakeYetToStartWaitForItsFirstDay() {
+        val start = LocalDate.now().plusDays(3)
+        schedule(start, "08:00", "20:00")
+        assertEquals(listOf(millisAt(start, "08:00"), millisAt(start, "20:00")), alarmMillis)
+    }
+
+    // The start day is reached but its 00:00 has passed, so the first reminder is tomorrow's and
+    // not one in the past.
+    @Test fun reminderOfAnIntakeStartedTodaySkipsThePassedTime() {
+        val today = LocalDate.now()
+        schedule(today, "00:00")
+        assertEquals(listOf(millisAt(today.plusDays(1), "00:00")), alarmMillis)
+    }
+
     // Worked case: the intake started yesterday with a single 00:00 time. Today's midnight has
     // already passed, so the next occurrence is tomorrow's start of day in the system zone.
     // Because the switch is on, the alarm carries alarmClockInfo.
     @Test fun reminderIsTheNextOccurrenceAndAnAlarmClockWhenPreferred() {
         preferences.alarmClock.value = true
         val today = LocalDate.now()
-        Reminders.schedule(rule.activity, Intake(1, 1, today.minusDays(1).toEpochDay(), listOf("00:00"), "Aspirin"))
+        schedule(today.minusDays(1), "00:00")
         val alarm = alarmManager.scheduledAlarms.single()
         assertNotNull(alarm.alarmClockInfo)
-        assertEquals(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(millisAt(today.plusDays(1), "00:00"), alarm.triggerAtTime)
+    }
+
+    // The same case with the switch off: only the form of the alarm differs, not its moment.
+    @Test fun reminderIsAPlainAlarmAtTheSameMomentWhenAlarmClockIsOff() {
+        preferences.alarmClock.value = false
+        val today = LocalDate.now()
+        schedule(today.minusDays(1), "00:00")
+        val alarm = alarmManager.scheduledAlarms.single()
+        assertNull(alarm.alarmClockInfo)
+        assertTrue(alarm.allowWhileIdle)
+        assertEquals(millisAt(today.plusDays(1), "00:00"), alarm.triggerAtTime)
+    }
+
+    // Each time finds its own day: 23:59 is still ahead today, while 00:00 has to wait for
+    // tomorrow. The end of the day is left out, because 23:59 could pass while the test runs.
+    @Test fun eachTimeIsRemindedOnItsOwnNextDay() {
+        Assume.assumeTrue(LocalTime.now() < LocalTime.of(23, 55))
+        val today = LocalDate.now()
+        schedule(today.minusDays(1), "00:00", "23:59")
+        assertEquals(listOf(millisAt(today, "23:59"), millisAt(today.plusDays(1), "00:00")), alarmMillis)
     }
 }
